The permission helper can tell a screen whether a single location permission is granted, but not what to ask the user for next. Each screen has to combine separate yes/no answers that mean different things per Android version: the background check passes below Android 10 without any location access, and one coarse check is always false below Android 12. Screens should be able to state whether they need approximate or precise location, and whether they need it in the background, and learn which permissions belong in the next request, or that none are missing. Existing checks must keep their answers.

The helper answers narrow questions, and the answers do not add up to a decision about what to request. isAccessCoarseLocationGranted returns false whenever AppHelper.isAndroidS() is false, even if the user has granted coarse location. hasBackgroundPermission returns true for ACCESS_BACKGROUND_LOCATION whenever SDK_INT is below Build.VERSION_CODES.Q, because no such permission exists there. Both results are reasonable for their own purpose, but neither of them says what is still missing.

The screens of the program show how this spreads. The panic screen and the geofence check first call fineLocationGranted and then fall back to coarseLocationGranted, while the shift, time clock and vehicle patrol screens combine isAccessCoarseLocationGranted with hasBackgroundPermission. Each of them probably builds its own permission request from those answers, so the platform rules about how to ask have to be known in several places.

Those rules are the real reason to put the decision here. On Android 12 a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored, so the two have to be asked for together. From Android 11, an app that targets that version cannot ask for foreground and background location in one request, because the system ignores the whole request. On Android 10 the combined request still works, and before that there is no background permission to ask for.

I want a caller to describe its need and not a set of permission strings. The need has two parts, how exact the location must be and whether it is used in the background. For the first part I use an enum, LocationPrecision, in which each value carries the permissions that are requested together: APPROXIMATE has only coarse, and PRECISE has fine and coarse. A function that filters an arbitrary list of strings would look more general, but it would accept background location with no foreground location, which the platform cannot usefully grant. With the enum, foreground access is always part of the question.

The check behind it is foregroundLocationGranted, which works on every version. PRECISE is satisfied only by fineLocationGranted. APPROXIMATE is satisfied by coarse or by fine, since an app that holds only fine location can already obtain an approximate position. I build it on the two existing functions so that a screen which already gates on fineLocationGranted gets a consistent answer. I do not reuse isAccessCoarseLocationGranted, because below Android 12 it would report a granted permission as missing and the user would be asked again.

The main function, locationPermissionsToRequest, returns the contents of one request. It takes the permissions of the chosen precision if foreground access is insufficient, and an empty list otherwise. If background is not wanted, or hasBackgroundPermission already passes, that list is the result. If background is missing, it is appended, unless foreground permissions are also missing and backgroundNeedsOwnRequest() is true. In that case only the foreground part comes back, and the caller asks again after the user has answered. I apply this split from Android 11 without looking at the target version, because two separate requests are also valid for an app with a lower target.

Take a device on API 28 with nothing granted, and a screen that needs precise location in the background. Today hasBackgroundPermission gives true for ACCESS_BACKGROUND_LOCATION and isAccessCoarseLocationGranted gives false, and the second answer stays false after the user grants everything. The new function gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION at first, and an empty list once fine location is granted. On API 31 the same need gives fine and coarse first, and then ACCESS_BACKGROUND_LOCATION alone. On API 29 all three come back in one list.

The case that needs care is a user on Android 12 who chooses approximate location when precise was requested. With PRECISE the function keeps returning fine and coarse, so it never reaches the background step. I consider that correct, because the stated need is not met, but a caller must not loop on it. A screen that can work with less should ask again with APPROXIMATE, which on API 31 then yields only the background permission. A permanent denial is similar: the function reports what is missing, not whether the system will still show a dialog. Whether an app-op that is switched off in the settings can lead to a similar repetition still has to be checked against fineLocationGranted.

The existing functions keep their signatures and their code, so no current caller sees a different result. I only extend two comments. The one in isAccessCoarseLocationGranted points to the check that holds on every version, and the one in hasBackgroundPermission says that its true result below API 29 does not depend on any location permission being held. The screens can move to the new function one at a time.

Tests should pin down the result per API level, with 28, 29, 30 and 31 as the interesting values. For each level they should cover nothing granted, coarse only, fine and coarse, and everything granted, with both precisions and with background on and off. The most important assertions are that fine never appears without coarse, that background never appears beside foreground permissions from API 30, and that the list is empty when the need is met. One more case should confirm that fine location alone satisfies APPROXIMATE.

@@ -12,6 +12,15 @@
 import permissions.dispatcher.PermissionUtils
 
 object PermissionHelper {
+    /**
+     * How exact the location has to be, with the permissions that are requested together for it.
+     * Precise includes coarse because Android 12 can ignore a request for fine location alone.
+     */
+    enum class LocationPrecision(val permissions: List<String>) {
+        APPROXIMATE(listOf(ACCESS_COARSE_LOCATION)),
+        PRECISE(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+    }
+
     /**
      * Checks is fine location is granted
      * @param context Context
@@ -39,6 +48,7 @@
     /**
      * Checks is coarse location in android s is granted
      * return false if not android s
+     * Use [foregroundLocationGranted] for a check that holds on every android version
      */
     fun isAccessCoarseLocationGranted(context: Context): Boolean {
         // Below Android S this returns false even if coarse location has been granted.
@@ -46,6 +56,19 @@
             return false
         }
         return PermissionUtils.hasSelfPermissions(context, ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Checks if location is granted with at least the given precision, on every android version
+     * @param context Context
+     * @param precision how exact the location has to be
+     */
+    fun foregroundLocationGranted(context: Context, precision: LocationPrecision): Boolean {
+        return when (precision) {
+            // Fine location also allows an approximate position.
+            LocationPrecision.APPROXIMATE -> coarseLocationGranted(context) || fineLocationGranted(context)
+            LocationPrecision.PRECISE -> fineLocationGranted(context)
+        }
     }
 
     /**
@@ -59,7 +82,8 @@
         //Return because background permission is not needed
         if (permission == ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before API 29 there is no separate background location permission, so it is treated
-            // as granted. Any other permission is checked normally.
+            // as granted, even when no location permission is held at all. Any other permission is
+            // checked normally.
             return true
         }
         return ActivityCompat.checkSelfPermission(
@@ -68,6 +92,33 @@
         ) == PERMISSION_GRANTED
 
 
+    }
+
+    /**
+     * Returns the location permissions to ask for in the next request. Call it again after the
+     * user has answered, because background location may need a request of its own.
+     *
+     * @param precision how exact the location has to be
+     * @param background if the location is also needed while the app is in the background
+     * @return the permissions for one request, empty if nothing is missing
+     */
+    fun locationPermissionsToRequest(
+        context: Context,
+        precision: LocationPrecision,
+        background: Boolean
+    ): List<String> {
+        val foreground = if (foregroundLocationGranted(context, precision)) {
+            emptyList<String>()
+        } else {
+            precision.permissions
+        }
+        if (!background || hasBackgroundPermission(context, ACCESS_BACKGROUND_LOCATION)) {
+            return foreground
+        }
+        if (foreground.isNotEmpty() && backgroundNeedsOwnRequest()) {
+            return foreground
+        }
+        return foreground + ACCESS_BACKGROUND_LOCATION
     }
 
     /**
@@ -90,4 +141,11 @@
         ) == PERMISSION_GRANTED
 
     }
+
+    /**
+     * From android 11 a request that mixes foreground and background location is ignored
+     */
+    private fun backgroundNeedsOwnRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
 }
